Binding a shopping-list row without an offer image or offer name works out its topic offer count twice, once for the badge and once for the subtitle. Plain rows should do this work only once while scrolling, and show exactly what they show today.

For a plain item, bind asks the same question twice. The branch for a missing offer image lowercases item.name with ModelDateRangeDto.locale() and reads topic_offers_count to fill the badge. The branch for a missing offer name then does both again to choose the subtitle. Nothing between them changes item.name or the map, so the second pass only repeats the first. bind runs each time a row is filled during scrolling, so the extra locale-aware lowercasing, with any string it creates, and the extra hash lookup recur for every such row.

I resolve the count once, ahead of both branches, and let each read the same local. Doing that unconditionally would be simpler, but it would add work to rows that have both an offer image and an offer name, which today do no lookup at all. It would also dereference item.name for those rows, where the count code currently leaves it alone. So the lookup stays conditional on at least one of the two being empty. Keeping the count on the item or in a field is a worse fit: topic_offers_count is filled from other screens as totals arrive, and a kept value could go stale, whereas a local lives only for one bind.

Take an item named "Melk" with no offer image and no offer name, while the map holds 12 under "melk". Today the name is lowercased twice and the map is read twice; afterwards each happens once, and the badge still says 12 while the subtitle is still formatted from COUNT_OFFERS with 12. If "melk" is absent, count is null in both branches, giving the search icon and VIEW_OFFERS as before. An item with an image but no offer name goes from one lookup to one lookup, and an item with both stays at zero.

A test should pin the four combinations of present and empty offerImage and offerName, with a known and an unknown count where the count matters, checking badge and subtitle. The key is still the lowercased name, so the fragments that put totals into topic_offers_count need no change.

@@ -204,17 +204,25 @@
         // showed before.
         if (item == null) return;
 
+        // The topic count feeds both the badge and the subtitle, so it is looked up once here.
+        // Rows with both an offer image and an offer name show no count and skip the lookup.
+        boolean hasOfferImage = !TextUtils.isEmpty(item.offerImage);
+        boolean hasOfferName = !TextUtils.isEmpty(item.offerName);
+        Integer count = null;
+        if (!hasOfferImage || !hasOfferName) {
+            String name = item.name.toLowerCase(ModelDateRangeDto.locale());
+            count = topic_offers_count.get(name);
+        }
+
         // With an offer image the thumbnail is loaded and the count badge is hidden. Without one a
         // placeholder shows, and the badge shows the topic count or a search icon when no count is
         // known.
-        if (!TextUtils.isEmpty(item.offerImage)) {
+        if (hasOfferImage) {
              ImageData.picassoLoadImage(item.offerImage, h.mainImageView, ImageData.THUMB_SIZE, null);
              h.topicOffersCountView.setVisibility(View.GONE);
         } else {
             h.mainImageView.setImageResource(R.drawable.bg_custom_shop_item);
             h.topicOffersCountView.setVisibility(View.VISIBLE);
-            String name = item.name.toLowerCase(ModelDateRangeDto.locale());
-            Integer count = topic_offers_count.get(name);
             if (count != null) {
                 h.topicOffersCountView.setText(String.valueOf(count));
                 h.topicOffersCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -227,9 +235,7 @@
         // The subtitle is chosen in this order: no offer name gives the offer count or
         // VIEW_OFFERS; an expired item gives red expiry text; then offer price with normal price,
         // offer price alone, normal price alone; otherwise it stays empty.
-        if (TextUtils.isEmpty(item.offerName)) {
-            String name = item.name.toLowerCase(ModelDateRangeDto.locale());
-            Integer count = topic_offers_count.get(name);
+        if (!hasOfferName) {
             if (count != null) {
                 subTitle = Utility.format(translations.COUNT_OFFERS, count);
             } else
